A drop target can describe only one rectangle, so a small target that is hard to land on can be made more forgiving only by misreporting its bounds. Let a target optionally carry an extra margin and report the area enlarged by it on every side, with its real bounds left as they are. A target with no area must not gain one, and a margin that is negative or not finite should be refused. Creating targets without a margin must keep working. Equality, hash and printed text should take the margin into account, for all targets.

A DropTargetData takes a Rect, a DropMatchType and three functions, and the Rect is the only geometry it holds. Whoever wants a small target to accept a slightly inaccurate drop has nowhere to say so. The one available trick is to pass a larger Rect as bounds, and then everything that reads bounds for another purpose, such as drawing or positioning, probably gets the wrong rectangle too. The need is for a second, derived area that leaves the first one alone.

Take a target with bounds from (100, 100) to (140, 140) and a pointer at (92, 120). Today the object can offer only that rectangle, and the pointer is 8 units to the left of it. With a margin of 12, the bounds still read (100, 100) to (140, 140), while the enlarged area runs from (88, 88) to (152, 152) and contains the pointer. Both facts are then available from the same object, and neither is falsified to serve the other.

I store the margin as a float called hitMargin and compute the enlarged Rect in getHitBounds. The alternative is to accept a second Rect from the caller, but then nothing ties the two together: a caller could pass one that does not even cover the bounds. A single distance cannot disagree with the bounds, and Rect already has inflate, which moves all four edges outwards by a given amount. Computing on request also keeps the record down to what was passed in.

The isHit function might look like the natural place for this, since it is already optional. I leave it out because it is an untyped Function1 here: these lines do not say what argument it expects or what it returns, so wrapping it would mean guessing. The hit bounds are therefore purely geometric and never consult isHit. How a custom isHit and the margin combine is a decision for whoever does the hit testing, and the comment on getHitBounds says that the function plays no part.

Existing construction has to survive. DragAndDrop.kt creates a target with exactly five arguments, and Java offers no default parameters, so I keep the five-parameter constructor and let it delegate with a margin of 0.0F. The six-parameter one carries the checks, so a null bounds is still rejected with the same parameter name whichever constructor is called. The margin goes last, which keeps the order of the first five parameters identical in both.

An empty rectangle needs care. A target that has not been laid out may well have bounds of (0, 0) to (0, 0), and blindly inflating that by 12 would produce a live area from (-12, -12) to (12, 12) around the origin, for something that is not on screen. So getHitBounds returns the bounds untouched when they are empty. It does the same when the margin is zero, which means that a target built the old way hands back the very Rect it was given and allocates nothing.

A bad margin should fail at construction, in line with the comment there about missing values. A negative margin would shrink the area, which contradicts the purpose, and a large one could turn the rectangle inside out. NaN would make every edge NaN, and infinity would swallow the whole screen. I write the comparison as a negated "at least zero" because every ordinary comparison with NaN is false, so the negation catches it together with the negatives; infinity takes a separate test. All of these give an IllegalArgumentException that contains the offending value.

Equality must include the margin, because two targets that differ only there accept different areas. If it were left out, a list comparison could treat a changed margin as no change. I use Float.compare for the new field, and the hash uses Float.hashCode, which agrees with it. One consequence is that a margin of -0.0F passes the check and is not equal to 0.0F, although both yield the plain bounds. That is the usual behaviour of float fields in records, and I see no harm in it here.

The hash keeps its folding with 31 and gains one more step. For a target without a margin that step adds 0, but the multiplication still happens, so if the fold gives 5 today it gives 155 afterwards. Equal targets still have equal hashes, which is what the contract asks. Nothing sensible should depend on the number itself, since it is built from the hashes of function objects, which are often identity based and then differ from run to run.

The printed text changes for every target too. Today it ends with the onDropped value and a closing bracket; afterwards it ends with ", hitMargin=0.0)" for a plain target and ", hitMargin=12.0)" for the example above. I prefer to show the field always rather than only when it is set, because a null isHit is already printed as null instead of being left out. Anything that matches the text literally would notice, though that is unlikely for a debugging string.

This gives the target the information but does not by itself alter where drops land. DragState hands out the targets through getItems, and the code that compares a pointer with them probably reads the bounds directly; it still has to be checked and moved over to the hit bounds where that is wanted. Until then a margin is carried and reported without affecting a drag, which also means that the present behaviour of dragging is not put at risk by this step.

A test should pin down the example with margin 12, checking that the bounds stay as passed and the hit bounds are (88, 88) to (152, 152). It should check that five arguments give a margin of 0 and the same Rect instance back, and that an empty Rect with a margin stays empty. Margins of -1, NaN and positive infinity should each throw. Finally, two targets sharing the same functions should be equal with equal margins, have equal hashes in that case, and be unequal when one margin is 0 and the other 12.

@@ -1,8 +1,9 @@
 /*
  * Describes one drop target as an immutable record: its bounds, a DropMatchType, an optional isHit
- * function, an attractionPoint function and an onDropped callback, all stored as given. DragState
- * keeps these in its items list. Equality, hashing and text cover all five fields in declaration
- * order, and each of them handles a null isHit.
+ * function, an attractionPoint function, an onDropped callback and a hitMargin, all stored as
+ * given. The hit bounds are derived from bounds and hitMargin on request. DragState keeps these
+ * in its items list. Equality, hashing and text cover all six fields in declaration order, and
+ * each of them handles a null isHit.
  */
 package app.draganddrop;
 
@@ -29,10 +30,26 @@
    private final Function1 onDropped;
 
    /**
-    * bounds, dropMatchType, attractionPoint and onDropped are each passed to checkNotNullParameter. isHit is not,
-    * and it may be null.
+    * Distance by which the bounds grow on every side to give the hit bounds, in the same unit as
+    * bounds. Always finite and never negative; 0 means that the hit bounds are the bounds.
+    */
+   private final float hitMargin;
+
+   /**
+    * Creates a target without a hit margin, so that its hit bounds are its bounds. The parameters
+    * follow the same rules as in the constructor that takes a margin.
     */
    public DropTargetData(Rect bounds, DropMatchType dropMatchType, Function1 isHit, Function1 attractionPoint, Function1 onDropped) {
+      this(bounds, dropMatchType, isHit, attractionPoint, onDropped, 0.0F);
+   }
+
+   /**
+    * bounds, dropMatchType, attractionPoint and onDropped are each passed to checkNotNullParameter. isHit is not,
+    * and it may be null. hitMargin has to be finite and not negative, otherwise an
+    * IllegalArgumentException is thrown.
+    */
+   public DropTargetData(Rect bounds, DropMatchType dropMatchType, Function1 isHit, Function1 attractionPoint, Function1 onDropped,
+         float hitMargin) {
       // Each check throws a NullPointerException naming the parameter, so a missing value fails at
       // construction rather than on later use.
       Intrinsics.checkNotNullParameter(bounds, "bounds");
@@ -44,6 +61,12 @@
       this.isHit = isHit;
       this.attractionPoint = attractionPoint;
       this.onDropped = onDropped;
+      // The negated comparison also catches NaN, which would make every edge of the hit bounds NaN.
+      if (!(hitMargin >= 0.0F) || Float.isInfinite(hitMargin)) {
+         throw new IllegalArgumentException("hitMargin must be finite and not negative, but was " + hitMargin);
+      }
+
+      this.hitMargin = hitMargin;
    }
 
    public final Function1 getAttractionPoint() {
@@ -60,6 +83,23 @@
 
    public final Function1 getOnDropped() {
       return this.onDropped;
+   }
+
+   public final float getHitMargin() {
+      return this.hitMargin;
+   }
+
+   /**
+    * The bounds grown by hitMargin on every side. Without a margin this is the bounds object itself.
+    * Empty bounds are returned as they are, so a target with no area does not gain one. The isHit
+    * function plays no part here.
+    */
+   public final Rect getHitBounds() {
+      if (this.hitMargin == 0.0F || this.bounds.isEmpty()) {
+         return this.bounds;
+      } else {
+         return this.bounds.inflate(this.hitMargin);
+      }
    }
 
    public final Function1 getIsHit() {
@@ -84,16 +124,19 @@
             return false;
          } else if (!Intrinsics.areEqual(this.attractionPoint, that.attractionPoint)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.onDropped, that.onDropped)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.onDropped, that.onDropped);
+            // Float.compare agrees with the Float.hashCode used in hashCode.
+            return Float.compare(this.hitMargin, that.hitMargin) == 0;
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // Folds the fields with multiplier 31 as (((bounds*31 + type)*31 + hit)*31 + attraction)*31
-      // + onDropped, where a null isHit adds 0.
+      // Folds the fields with multiplier 31 as ((((bounds*31 + type)*31 + hit)*31 + attraction)*31
+      // + onDropped)*31 + margin, where a null isHit adds 0 and so does a margin of 0.
       int result = this.bounds.hashCode();
       result = result * 31 + this.dropMatchType.hashCode();
       Function1 hitCheck = this.isHit;
@@ -105,7 +148,8 @@
       }
 
       result = (result * 31 + hitHash) * 31 + this.attractionPoint.hashCode();
-      return result * 31 + this.onDropped.hashCode();
+      result = result * 31 + this.onDropped.hashCode();
+      return result * 31 + Float.hashCode(this.hitMargin);
    }
 
    @Override
@@ -115,7 +159,9 @@
       Function1 isHit = this.isHit;
       Function1 attractionPoint = this.attractionPoint;
       Function1 onDropped = this.onDropped;
+      float hitMargin = this.hitMargin;
       return "DropTargetData(bounds=" + bounds + ", dropMatchType=" + dropMatchType + ", isHit=" + isHit
-            + ", attractionPoint=" + attractionPoint + ", onDropped=" + onDropped + ")";
+            + ", attractionPoint=" + attractionPoint + ", onDropped=" + onDropped
+            + ", hitMargin=" + hitMargin + ")";
    }
 }
